The banner's dot indicator adapter works against the usual adapter pattern. It builds every dot view up front and hands those same views out from getView, ignoring convertView. It decodes the two dot images into bitmaps by hand each time the poster count changes, and setFocus reaches into the stored views to swap images. I'd like the adapter to keep only the dot count and the selected index, and to draw each dot from that state when the grid asks for it.

Visible results:
- The first dot shows as selected from the start.
- A negative index passed to setFocus is ignored, the same as one that is too large.
- getItem returns the position.

Right now the adapter keeps a list of ImageViews, pointImages, that it fills in createImageViews. It inflates one view per dot there, and it also decodes the selected and normal dot drawables into two Bitmap fields with BitmapFactory. getView ignores both convertView and parent and returns the stored view for the position. setFocus then works on those stored views directly. It sets the unselected bitmap on the view at lastPosition and the selected bitmap on the view at the new position. So the selection state lives partly in an int and partly in whatever bitmap each view happens to hold.

That is the awkward part. An adapter is meant to describe its data, and getView is meant to turn a position into a bound view. Here the views are the data, and they change outside getView. Several costs follow. Every setNum call decodes both resources again and inflates a new view for each dot, even though only a number changed. The index and the images can drift apart: until the first setFocus, every dot shows the layout's own image, while the field comment says lastPosition 0 is the dot currently shown as selected. getItem also has to return an ImageView for valid positions and a boxed Integer otherwise, only because the list exists.

The clearer idiom is to store just num and the selected index, and to bind in getView. Each call reuses convertView if the grid passes one, and otherwise inflates the dot layout as the old code did, with a null root so the layout parameters the grid applies stay the same. It then sets the image resource according to whether the position equals the selected index. setFocus becomes a range check, an assignment and a notifyDataSetChanged call. setNum records the count, resets the selection to the first dot as it does today, and notifies. With that, createImageViews, pointImages and both Bitmap fields have no job left, and neither do the Bitmap, BitmapFactory, ArrayList and List imports. The header comment has to change too, because it explains the adapter through the stored-view design.

I considered a smaller step: keep the stored views and only replace the decoded bitmaps with setImageResource. That removes the repeated decoding but keeps the two-place state and the mutation outside getView, which is the real oddity. A selector drawable with setSelected would be another option, but the project would need a new drawable resource and the adapter would still mutate views. Binding in getView needs nothing beyond what the file already uses: the inflater, R.layout.ads_banner_point, and the two R.drawable ids.

Using setImageResource instead of decoding by hand should look the same. setImageBitmap wraps the bitmap in a drawable built from the view's resources, and decodeResource already scales to the screen density. Both paths therefore end up with a density-matched image of the same resource, and the framework's drawable cache now saves the repeated decode. I'm renaming lastPosition to selectedPosition, since it now means "the dot drawn as selected" rather than "the dot to unselect next". The field is private, so nothing outside depends on the name.

Take num = 3. Under the present lines, the three dots first show the layout image. setFocus(1) puts the unselected bitmap on dot 0 and the selected one on dot 1, and lastPosition becomes 1. setFocus(5) fails `position < pointImages.size()` and is ignored. setFocus(-1) passes that check, and pointImages.get(-1) throws IndexOutOfBoundsException. Under the new lines, dot 0 is drawn selected from the first layout pass. setFocus(1) stores 1 and notifies, and the grid rebinds so dot 1 shows the selected drawable and dots 0 and 2 the normal one. setFocus(5) and setFocus(-1) both fail the `position >= 0 && position < num` check and leave the selection alone. That matches the existing comment saying an index outside the dots is ignored.

A second example: setNum(4) after the banner was showing dot 2 of 3. Today it resets lastPosition to 0, then decodes both bitmaps again and inflates four new views. The new dots show the layout image until the next setFocus. Afterwards it sets num to 4 and selectedPosition to 0 and notifies, and the grid binds four dots with dot 0 selected. With num = 0, getCount is 0 and setFocus(0) fails `0 < 0` in both versions, so an empty banner behaves as before.

Callers should be unaffected. The banner constructs the adapter with a context and a size and later calls setNum(size); both signatures stay. setFocus keeps its signature and its behaviour for valid indices, and it probably gets called on page changes, as today. Three differences are visible, and the task names them. The first dot is highlighted before any setFocus call. A negative index no longer throws. getItem always returns the boxed position rather than the dot view. Nothing in the banner is known to call getItem, but that still has to be checked. pointImages was package-private, yet the banner code that refers to the adapter only reaches it through the constructor and setNum.

A test should pin down a few things. After construction with 3, getView for positions 0, 1 and 2 yields dot 0 with the selected drawable and the others with the normal one. After setFocus(2), only position 2 is selected. setFocus with 3 or -1 leaves the previous selection in place. setNum(2) after setFocus(1) puts the selection back on dot 0 and makes getCount return 2. It should also check that a recycled convertView passed to getView comes back rebound rather than keeping a stale image.

@@ -1,13 +1,11 @@
 /*
- * Backs the dot indicator grid with one prebuilt ImageView per poster and highlights one dot at a
- * time. getView returns the stored views themselves, so setFocus can swap bitmaps on them directly
- * and the grid shows the change.
+ * Backs the dot indicator grid with one ImageView per poster and highlights one dot at a time.
+ * getView binds each dot from the selected index, so setFocus only records the index and asks the
+ * grid to redraw.
  */
 package com.huawei.phone.mqm.home.banner;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,48 +14,27 @@
 
 import com.cylara.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PointAdapter extends BaseAdapter {
     private int num;
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Index of the dot currently shown as selected; setFocus unselects it before selecting the
-     * next.
+     * Index of the dot drawn as selected; getView shows every other dot with the normal image.
      */
-    private int lastPosition = 0;
-    List<ImageView> pointImages = new ArrayList<ImageView>(0);
-    private Bitmap selectBitmap = null;
-    private Bitmap unSelectBitmap = null;
+    private int selectedPosition = 0;
 
     public PointAdapter(Context context, int num) {
         this.mContext = context;
         this.num = num;
-        createImageViews();
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     public void setNum(int num) {
         this.num = num;
         // The old selected index may not exist in the new dot list, so selection goes back to the
         // first dot.
-        lastPosition = 0;
-        createImageViews();
+        selectedPosition = 0;
         notifyDataSetChanged();
-    }
-
-    private void createImageViews() {
-        selectBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ads_banner_point_selected);
-        unSelectBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ads_banner_point_normal);
-
-        pointImages.clear();
-        inflater = LayoutInflater.from(mContext);
-        // New dots keep the layout's own image until setFocus sets one.
-        for (int i = 0; i < num; i++) {
-            ImageView mImagePoint = (ImageView) inflater.inflate(R.layout.ads_banner_point, null);
-            pointImages.add(mImagePoint);
-        }
     }
 
     @Override
@@ -72,21 +49,26 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the dot view when one exists, otherwise the boxed position.
-        return position < pointImages.size() ? pointImages.get(position) : position;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return pointImages.get(position);
+        ImageView point = (ImageView) convertView;
+        if (point == null) {
+            point = (ImageView) inflater.inflate(R.layout.ads_banner_point, null);
+        }
+        point.setImageResource(position == selectedPosition
+                ? R.drawable.ads_banner_point_selected
+                : R.drawable.ads_banner_point_normal);
+        return point;
     }
 
     public void setFocus(int position) {
         // An index outside the dots is ignored, leaving the current dot selected.
-        if (position < pointImages.size() && lastPosition < pointImages.size()) {
-            pointImages.get(lastPosition).setImageBitmap(unSelectBitmap);
-            pointImages.get(position).setImageBitmap(selectBitmap);
-            lastPosition = position;
+        if (position >= 0 && position < num) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 }
